The settings binding accepts whatever views it is handed. The same layout can fill both the face and the finger list slot, one switch can be passed twice, or a view from another inflation can be passed in. The binding is built without complaint, and the fault only shows later, when the screen toggles visibility or checked state on the wrong view. Building the binding should fail at once when the views cannot belong to this one screen. That means any view outside its root frame, or any view filling two slots. Correct wiring must keep working exactly as today.

The constructor copies twenty arguments straight into public final fields and does nothing else. `getRoot` returns `rootFrame`, and the named accessors return `actionButton`, `switch2`, `switch3` and `switch1`. The class comments already warn about two things. First, `layoutFaceListLayout` is passed before `layoutFingerListLayout` even though the fields are declared the other way round. Second, both are LinearLayouts, so the compiler cannot catch a mix-up. The same applies to the three Switches, the four ImageViews and the seven TextViews, which share types and are easy to confuse by position.

The real weakness is that nothing ties the fields to the root they claim to sit under. The header says the binding describes a screen "under a FrameLayout root", but that is only a claim. If a caller passes one LinearLayout for both list slots, both fields point at the same object. In the fragment, `layoutFaceListLayout.visibility = View.VISIBLE` and `layoutFingerListLayout.visibility = View.VISIBLE` then act on a single view. One list quietly never appears, and nothing points back to the binding.

The switches are worse. `switch1.isChecked` is derived from `switch2.isChecked`, and `switch3` follows the auth state. If one switch is passed twice, those assignments overwrite each other on the same widget.

The type hierarchy makes the compiler less helpful than it looks. Switch is a Button, and Button is a TextView. So `actionButton`, any of the switches and any of the `textViewN` slots can legally receive the same object. Checking for duplicates only within each declared type would therefore miss real cases. For that reason I check all nineteen non-root views against each other, not group by group.

The second check is ancestry. Each view's parent chain must reach `rootFrame`. This catches a view taken from another inflation of the layout, or from a different screen entirely. Such a view would be read and written through the binding while the view returned by `getRoot` shows something else. The walk goes up with `getParent()` until it meets `rootFrame` or runs out. Once attached, the chain ends in a parent that reports no parent of its own, so the loop ends either way.

A view equal to `rootFrame` itself fails the check, because a view is never its own parent. That matters for `cardView`: CardView is a FrameLayout, so the root and the card could in principle be the same object.

I considered comparing view ids to catch a true swap, such as the finger layout in the face slot. That needs the resource ids, which this class does not know, and it would tie the binding to specific layout ids. I do not want that coupling here. A swap of two distinct, correctly parented layouts therefore stays undetectable. The constructor comment has to say so honestly rather than suggest the order is now checked. The duplicate and ancestry checks catch the mistakes that can be decided from the views alone.

For the mechanics, the constructor builds two parallel arrays after the assignments: the views in parameter order, and their parameter names as strings. It hands them to a private static helper. For each index `i`, the helper first checks ancestry. It then compares `views[i]` by identity against every earlier `views[j]`. Identity is the right comparison, since views do not override equality and the question is whether one object fills two slots. Both failures throw IllegalArgumentException with the parameter names in the message, so a stack trace points at the slot. `rootFrame` is assigned first, so the root is already set when the helper runs. Because the helper is static and takes the root as a parameter, it does not depend on field initialisation order. `ViewParent` needs a new import.

First example: `layoutFaceListLayout` and `layoutFingerListLayout` are the same LinearLayout under the root. Today the binding is built, and both fields hold that one view. With the check, `layoutFaceListLayout` sits at index 7 and `layoutFingerListLayout` at index 8. The comparison at `i = 8, j = 7` matches and throws "layoutFaceListLayout and layoutFingerListLayout are the same view". Second example: `switch2` comes from a different inflated tree. Today `getSwitchFaceAuth()` returns a switch the user never sees. With the check, its parent chain ends without meeting `rootFrame`, and construction fails with "switch2 is not inside rootFrame".

Correct wiring is unaffected. Every field, `getRoot` and the four accessors return exactly what they return today. The fragment reads the same fields, so its code compiles and behaves as before. The cost is nineteen short parent walks plus at most 171 identity comparisons, once per binding. That is negligible next to inflation. A null view argument still fails, now with a NullPointerException from the parent walk instead of later. I am not adding a dedicated null guard, since that is not the point.

Beyond the constructor, the header comment should mention the new guarantee. The constructor's Javadoc should describe what is rejected and what still is not, and name the exception.

Tests should pin down several cases. A correctly nested set of views builds, and every field and accessor returns the view passed for it. Passing one LinearLayout for both list slots throws, naming both parameters. Passing one Switch as both `switch1` and `textView1` throws, which shows the check crosses declared types. A view not added under the root throws, naming its parameter. Passing the root itself as `cardView` throws. Finally, two distinct layouts swapped between the face and finger slots still build, which documents the stated limit.

@@ -4,10 +4,14 @@
  * fields, four accessors give callers other names for the button and the three switches. The
  * switch accessors do not follow the field numbers, so check the mapping before renumbering any
  * field.
+ *
+ * The constructor rejects wiring that cannot belong to one screen: every view must sit under
+ * rootFrame, and no single view may fill two slots.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +49,12 @@
     /**
      * layoutFaceListLayout is passed before layoutFingerListLayout, though it is declared after
      * it; both are LinearLayouts, so the compiler would not catch a swap here.
+     *
+     * Passing the same view for two slots, or a view that is not inside rootFrame, is rejected
+     * here. A swap of two distinct layouts that both sit under rootFrame still goes unnoticed.
+     *
+     * @throws IllegalArgumentException if a view is not a descendant of rootFrame, or if one view
+     *     is passed for more than one slot
      */
     public SettingsBinding(FrameLayout rootFrame, Button actionButton, CardView cardView, ImageView iconImage, ConstraintLayout contentLayout, ImageView image1, ImageView image2, ImageView image3, LinearLayout layoutFaceListLayout, LinearLayout layoutFingerListLayout, Switch switch1, Switch switch2, Switch switch3, TextView textView1, TextView textView2, TextView textView3, TextView textView4, TextView textView5, TextView textView6, TextView textView7) {
         this.rootFrame = rootFrame;
@@ -67,6 +77,18 @@
         this.textView5 = textView5;
         this.textView6 = textView6;
         this.textView7 = textView7;
+
+        View[] views = {
+                actionButton, cardView, iconImage, contentLayout, image1, image2, image3,
+                layoutFaceListLayout, layoutFingerListLayout, switch1, switch2, switch3,
+                textView1, textView2, textView3, textView4, textView5, textView6, textView7
+        };
+        String[] names = {
+                "actionButton", "cardView", "iconImage", "contentLayout", "image1", "image2", "image3",
+                "layoutFaceListLayout", "layoutFingerListLayout", "switch1", "switch2", "switch3",
+                "textView1", "textView2", "textView3", "textView4", "textView5", "textView6", "textView7"
+        };
+        checkWiring(rootFrame, views, names);
     }
 
     @Override
@@ -95,4 +117,31 @@
     public final Switch getSwitchCameraDisplay() {
         return switch1;
     }
+
+    // Every view must hang under root, and no view may fill two slots. Views are compared by
+    // identity across all slots, since a Switch is a Button and a Button is a TextView.
+    private static void checkWiring(FrameLayout root, View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isUnder(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootFrame");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[j] + " and " + names[i] + " are the same view");
+                }
+            }
+        }
+    }
+
+    private static boolean isUnder(FrameLayout root, View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
